A channel fetch that overlaps with a follow or unfollow can hand back an answer the server produced before that change. Because fetched channels are then written to the local database, the old following state can replace the new one, and the user sees their tap undone until the next refresh. A fetch, whether of the whole list or of one channel, should not deliver an answer that may predate a following change completed while it was running. Such a fetch may take longer and ask the server again. Fetches with no overlapping change should give the same results as today.

Today fetchChannels and fetchChannelById pass the remote Single straight through, and setFollowingStatus does the same. Nothing connects them, so a fetch has no means of learning that the user's following state moved on while its request was in flight. The answer it delivers is correct for the moment the server built it, not necessarily for the moment it arrives.

That matters because of what happens to these answers. The repository blocks on fetchChannels and hands the list to updateChannels, and it blocks on setFollowingStatus and hands the returned channel to updateChannel. If the list was built on the server before the follow but arrives after it, the older write lands last. The DAO update probably replaces whole rows, in which case the stale following state wins. Results of fetchChannelById probably meet the same fate further along, so both fetches need the same protection.

Take a list refresh that starts while some channel is not followed. The user follows it, setFollowingStatus succeeds, and the followed version is stored. Then the slow list arrives, still saying not followed. Under the present lines that list is returned as it is and gets written over the newer row. With the new lines the count of completed following changes is 0 when the refresh starts and 1 when the list arrives, so the list is dropped and a second request goes out. That one starts at 1, finishes at 1 and is delivered, with the followed state in it. When no change overlaps, the count is 0 at both ends and the first answer goes through after a single request.

I count on success of setFollowingStatus, not when it begins. doOnSuccess runs before the result reaches the caller, so the count has already moved by the time the caller can store the new channel. A fetch that finishes while the follow is still pending can be delivered safely in the normal order, since the follow's own result is written afterwards. A failed follow gives the caller nothing to store, so it leaves the count alone and causes no extra request.

Merging the local following state into fetched channels is the other obvious route, but it would make the database overrule the server even when the server is right, for instance after a change made on another device. Holding a lock across the requests would make a tap on follow wait for a slow refresh. Asking again keeps the server as the authority and costs one request in a rare case. I use one count for all channels: the list covers many of them anyway, and for a single channel the worst outcome is a needless second request when a different one was followed.

The count only works if everyone shares it, and since this class is a Singleton an ordinary field is enough. It is an AtomicInteger because fetches and follows may well finish on different threads. The starting value has to be read at subscription, so the shared helper wraps each fetch in Single.defer. As a consequence the remote method is now called when someone subscribes, not when the Single is created, and an exception it throws directly arrives through the Single. The return types stay as they are, so the repository's blockingGet and observeOn calls still compile.

There is no cap on repeats. Each one requires another following change to succeed during the latest attempt, so it ends as soon as the user pauses. If a repeated request fails, that error reaches the subscriber like any other fetch error. The repeat is subscribed on whichever thread delivered the first answer; that is fine if the remote source picks its own scheduler, which still has to be checked. A small gap also remains between delivery of a list and the caller's write, and closing it would need coordination around the writes themselves.

Tests should use a fake remote source backed by subjects. They should hold a list fetch open, complete a follow, release the old list, and assert that only the second answer is delivered. The same case belongs to fetchChannelById. Two more should pin that a failed follow, or none at all, leaves exactly one request.

@@ -15,6 +15,8 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,6 +25,9 @@
 public class ChannelDataSource {
     private final ApplicationDataBase mDataBase;
     private final RemoteChannelDataSource mRemoteChannelDataSource;
+    // Number of following changes the server has confirmed. A fetch compares it before and after
+    // its request to find out whether its answer may be older than such a change.
+    private final AtomicInteger mFollowingChanges = new AtomicInteger();
 
     @Inject
     public ChannelDataSource(ApplicationDataBase applicationDataBase, RemoteChannelDataSource remoteChannelDataSource) {
@@ -30,8 +35,12 @@
         mRemoteChannelDataSource = remoteChannelDataSource;
     }
 
+    /**
+     * Asks the server again if a following change completes while the request is running, so that
+     * the list never brings back the following status from before that change.
+     */
     public Single<List<ContentChannel>> fetchChannels(){
-        return mRemoteChannelDataSource.fetchChannels();
+        return fetchCurrent(() -> mRemoteChannelDataSource.fetchChannels());
     }
 
     public void updateChannel(ContentChannel contentChannel){
@@ -58,11 +67,29 @@
     }
 
     public Single<ContentChannel> fetchChannelById(String channelId) {
-        return mRemoteChannelDataSource.getChannelById(channelId);
+        return fetchCurrent(() -> mRemoteChannelDataSource.getChannelById(channelId));
     }
 
     public Single<ContentChannel> setFollowingStatus(ContentChannel channel) {
-        return mRemoteChannelDataSource.setFollowingStatus(channel);
+        // Counted before the result reaches the caller, and so before the caller can store it.
+        return mRemoteChannelDataSource.setFollowingStatus(channel)
+                .doOnSuccess(updatedChannel -> mFollowingChanges.incrementAndGet());
+    }
+
+    /**
+     * Runs the fetch on subscription and repeats it for as long as a following change was
+     * confirmed between its start and its answer.
+     */
+    private <T> Single<T> fetchCurrent(Callable<Single<T>> fetch) {
+        return Single.defer(() -> {
+            int changesAtStart = mFollowingChanges.get();
+            return fetch.call().flatMap(answer -> {
+                if (changesAtStart == mFollowingChanges.get()) {
+                    return Single.just(answer);
+                }
+                return fetchCurrent(fetch);
+            });
+        });
     }
 
     public LiveData<List<ContentChannel>> getChannelsLiveData(){
